The WAN card dialogs have bundle texts for every field label: Assigned TEI, SPID, Directory Number, framing, coding, signaling, line build out, country and the fractional timeslot range. Yet the bundle has error messages only for the switch type and variant, performance monitoring and two timeslot cases. The panels therefore have no text to show when a SPID, TEI, directory number, line setting or timeslot entry is wrong, and nothing tells the user the expected format. The bundle should supply consistent, translatable validation messages and format hints for those fields, grouped so the table stays readable.

The bundle is a key/value table. `getContents` hands back the static `contents` array, and the panels look keys up through `ResUtil.get`. The labels cover a lot of ground: line and span settings, signaling personalities, the fractional timeslot range, and the per-channel entries `IDS_AssignedTEI`, `IDS_SPID` and `IDS_DIRNO` under `IDS_Channel1` and `IDS_Channel2`. The messages cover much less. After the block of numbered `ID_` rows there are only seven. Four concern the switch (`IDS_MustHaveSwTypeIfVariantSelected`, `IDS_InvalidSwitchType`, `IDS_MustChooseASwitchVariant`, `IDS_DMS100WillBeDMS250`). One concerns performance monitoring, and two concern timeslots (`IDS_INVALIDRANGE`, `IDS_MaxTimeslotIs`).

That leaves real holes. Nothing in the table lets a panel say that a SPID holds non-digits, that both channels were given the same directory number, that a TEI is out of range, or that a line has no framing type chosen. `IDS_INVALIDRANGE` covers every timeslot problem but the maximum with one sentence, so the user is never told whether the range runs backwards, repeats a slot or holds a non-number. A panel that wants to say more today has to hard-code English text, which defeats the point of a resource bundle. The other option is to look up a key that does not exist. With a list bundle that ends in a missing-resource failure, unless `ResUtil.get` probably swallows it and returns something empty.

The fix belongs here, because these texts are exactly what this file exists to hold. I will give each field family its own messages. Channel entries get a required message, an invalid-format message, a length limit and duplicate checks, plus one message for a SPID without a directory number. Line settings get required-selection messages and two compatibility messages. The timeslot range gets more precise messages next to the two existing ones. I also want two short format hints beside the SPID and directory number fields and one beside the fractional range, so the user learns the format before being told it is wrong.

Readability matters too. The table already uses banner comments in the `//___IDS___…RESOURCE` style, but the messages sit unlabelled after the `ID_` rows. I will add banner comments of the same shape for channel, line, switch-and-span and timeslot validation. The existing rows stay in their current relative order: perf-mon and the DMS100 note stay between the switch messages and the timeslot ones, and the new switch-and-span banner covers both of them. Moving rows would buy nothing, because lookups go by key. It would only make the table harder to compare with earlier states. The new rows do shift array positions, but a resource bundle is read by key, so no caller should depend on an index.

The numbered `ID_` rows stay as they are, still `Integer` values 0 to 6. The doc comment on `contents` keeps saying so, and nothing I introduce is an `Integer`. `getIncludes` and its five bundle names are untouched. None of the new keys repeats an existing key or one likely to live in the included bundles. Keeping the channel keys prefixed with the field name (`IDS_InvalidSPID`, `IDS_DuplicateDIRNO`) makes a collision with `CardsBundle` or `DialogBundle` unlikely, though that still has to be checked against those bundles.

Placeholders need a rule, because the existing `IDS_InvalidSwitchType` already shows that order in the text is not index order: `{1}` comes before `{0}`. Rather than force one global meaning onto `{0}` and `{1}`, I will extend the `contents` doc comment. It will say the validation messages take the line number, the channel name read from `IDS_Channel1` or `IDS_Channel2`, the entered or selected value, or a limit, and that the message text shows which index takes which. Every new message then fits that description. `IDS_InvalidTEI` takes the value and the highest TEI. `IDS_MustEnterSPID` takes a channel name. The required-selection line messages take the line number.

One trap is apostrophes. If the placeholders are filled through `MessageFormat`, which the `{0}` syntax suggests is probably the case, a single quote starts a quoted section and swallows the placeholders after it. None of the existing texts holds one. I will keep all new texts free of them ("cannot", not the contracted form) and record that rule in the doc comment, so the next translator or maintainer does not trip on it.

The file header comment describes the bundle as supplying text and numeric ids and says how the panels read it. It stays true, but a reader should also learn that the table now carries the validation messages under section comments, so I will extend it by one sentence.

Take an example. A panel validates an Assigned TEI of "64" against a limit of 63. Today `IDS_InvalidTEI` is not in the table, so the lookup fails or yields nothing, and the user sees at best the generic wording of some unrelated key. Afterwards, filling the new text with {"64", "63"} gives: The Assigned TEI "64" is invalid. It must be a number between 0 and 63.

A second example is a timeslot entry of "12-6". Today the only fitting message is `IDS_INVALIDRANGE`, "You have entered an invalid Fractional Timeslot Range", with no hint of the cause. Afterwards `IDS_ReversedRange` filled with "12-6" reads: The range "12-6" is invalid: the first timeslot must not be greater than the last one. `IDS_INVALIDRANGE` keeps its text as a fallback. `IDS_MaxTimeslotIs` also keeps its text and its lack of a final period, and I mirror that style in `IDS_MinTimeslotIs` so the pair reads alike.

Testing should pin down a few things. Every key in `contents` is unique. Every value under an `IDS_` key is a `String` that `MessageFormat` accepts, and formatting it with two dummy arguments does not drop a placeholder. No text contains a single quote. Every `ID_` key still maps to the same `Integer` as before. A test that instantiates the bundle and resolves each new key through `getObject` would also catch a clash with the included bundles, if the include mechanism probably resolves own keys first.

The risk is small. The change only widens the table and its comments, every existing key keeps its exact value, and panels that do not yet use the new keys behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Supplies the text and numeric ids for the WAN card dialogs as a key/value table. getContents
  * returns the static contents array and getIncludes returns, by fully qualified class name, five
  * more bundles this one declares as included. WANDialogTab registers this bundle by class name,
- * and the panels then read its keys through ResUtil.get.
+ * and the panels then read its keys through ResUtil.get. Besides labels it carries the validation
+ * messages and format hints the dialogs show when an entry is rejected, grouped under the section
+ * comments inside the contents table.
  */
 package shiva.nm.dialogs.cards.wan;
 
@@ -42,7 +44,12 @@
 	/**
 	 * Each row is a key followed by its value. Most values are display strings; several hold {0}
 	 * or {1} placeholders that the caller must fill, such as the switch variant and switch type in
-	 * IDS_InvalidSwitchType. The ID_ rows hold Integer objects, numbered 0 to 6, so readers of
+	 * IDS_InvalidSwitchType. The validation messages carry placeholders of the same kind, for the
+	 * line number, the channel name read from IDS_Channel1 or IDS_Channel2, the value the user
+	 * entered or selected, or a limit such as the highest TEI or timeslot; the message text shows
+	 * which placeholder takes which. No text may hold an apostrophe, since a single quote starts a
+	 * quoted section when the placeholders are filled by MessageFormat. The ID_ rows hold Integer
+	 * objects, numbered 0 to 6, so readers of
 	 * those keys must treat the value as an Integer, not a String.
 	 */
 	static final Object[][] contents = {
@@ -79,11 +86,27 @@
 {"IDS_Tristate_Signalling",											"Multiple selection"},
 {"IDS_FracLabel",															"Timeslots :"},
 {"IDS_Fractional",														"Fractional Timeslot Range"},
+{"IDS_FracHint",															"Enter timeslots or ranges separated by commas, for example 1-6,9,12-24."},
 {"IDS_AssignedTEI",														"Assigned TEI :"},
 {"IDS_Channel1",															"Channel 1"},
 {"IDS_Channel2",															"Channel 2"},
 {"IDS_SPID",																"SPID :"},
 {"IDS_DIRNO",																"Directory Number :"},
+{"IDS_SPIDHint",															"Digits only, as supplied by your telephone company."},
+{"IDS_DIRNOHint",															"Digits only, without spaces or dashes."},
+//___CHANNEL VALIDATION__________________________________________RESOURCE
+{"IDS_MustEnterTEI",														"You must enter an Assigned TEI."},
+{"IDS_InvalidTEI",														"The Assigned TEI \"{0}\" is invalid. It must be a number between 0 and {1}."},
+{"IDS_MustEnterSPID",													"You must enter a SPID for {0}."},
+{"IDS_InvalidSPID",														"The SPID \"{0}\" entered for {1} is invalid. A SPID may only contain digits."},
+{"IDS_SPIDTooShort",														"The SPID entered for {0} must be at least {1} digits long."},
+{"IDS_SPIDTooLong",														"The SPID entered for {0} cannot be longer than {1} digits."},
+{"IDS_DuplicateSPID",													"{0} and {1} cannot use the same SPID."},
+{"IDS_MustEnterDIRNO",													"You must enter a Directory Number for {0}."},
+{"IDS_InvalidDIRNO",														"The Directory Number \"{0}\" entered for {1} is invalid. A Directory Number may only contain digits."},
+{"IDS_DIRNOTooLong",														"The Directory Number entered for {0} cannot be longer than {1} digits."},
+{"IDS_DuplicateDIRNO",													"{0} and {1} cannot use the same Directory Number."},
+{"IDS_SPIDWithoutDIRNO",												"A Directory Number is required for {0} because a SPID has been entered."},
 {"IDS_T1AutoDetect_Button",											"Auto-Detect Line(s)."},
 {"IDS_T1AutoDetect_CannotUndo",									"This operation cannot be undone. Do you wish to continue anyway ?"},
 {"IDS_T1AutoDetect_MsgBoxTitle",									"Auto-Detect Line(s)"},
@@ -95,12 +118,30 @@
 {"ID_None",															new Integer(4)},
 {"ID_INC",															new Integer(5)},
 {"ID_UNKNOWN",														new Integer(6)},
+//___LINE VALIDATION_____________________________________________RESOURCE
+{"IDS_NoLineEnabled",													"At least one line must be enabled."},
+{"IDS_MustChooseFramingType",											"You must select a Framing Type for Line {0}."},
+{"IDS_MustChooseCodingType",											"You must select a Coding Type for Line {0}."},
+{"IDS_MustChooseSignalling",											"You must select a Signaling type for Line {0}."},
+{"IDS_MustChooseLineBuildOut",										"You must select a Line Build Out for Line {0}."},
+{"IDS_MustChooseCountry",												"You must select a Country for Line {0}."},
+{"IDS_CodingNotValidForFraming",										"The Coding Type \"{0}\" cannot be used with the Framing Type \"{1}\"."},
+{"IDS_SignallingNotValidForCountry",								"The Signaling \"{0}\" is not available for the Country \"{1}\"."},
+//___SWITCH AND SPAN VALIDATION__________________________________RESOURCE
 {"IDS_MustHaveSwTypeIfVariantSelected",							"You must select a Switch Type according to your Switch Variant selection"},
 {"IDS_InvalidSwitchType",											"The Switch Type \"{1}\" is not compatible with the Switch Variant \"{0}\"."},
 {"IDS_MustChooseASwitchVariant",									"You must select a Switch Variant."},
 {"IDS_PerfMonOnlyValidFor",																"Performance Monitoring can only be set for the Framing Type \"{0}\"."},
 {"IDS_DMS100WillBeDMS250",																	"Your former Switch Type \"DMS100\" will be overwritten as \"DMS250\""},
+//___TIMESLOT VALIDATION_________________________________________RESOURCE
 {"IDS_INVALIDRANGE",																"You have entered an invalid Fractional Timeslot Range"},
 {"IDS_MaxTimeslotIs",																"The maximum timeslot for this card type is {0}"},
+{"IDS_MinTimeslotIs",																"The minimum timeslot for this card type is {0}"},
+{"IDS_EmptyRange",																	"You must enter at least one timeslot in the Fractional Timeslot Range."},
+{"IDS_InvalidTimeslot",															"\"{0}\" is not a valid timeslot. Timeslots must be numbers."},
+{"IDS_ReversedRange",																"The range \"{0}\" is invalid: the first timeslot must not be greater than the last one."},
+{"IDS_OverlappingRanges",														"The timeslot {0} is included more than once in the Fractional Timeslot Range."},
+{"IDS_ReservedTimeslot",															"The timeslot {0} is reserved for signaling on this line and cannot be used for data."},
+{"IDS_TooManyTimeslots",															"The Fractional Timeslot Range selects {0} timeslots, but this card type supports at most {1}."},
 };
 }
